Card taps in the light list are unreliable. A listener set after the cards are drawn never hears them, clearing the listener makes a tap crash, and a tap just after a card is added or removed can report another item's position. Taps should reach the current listener with the right position, or do nothing.

At present onBindViewHolder gives rel_root a click handler only if mOnItemClickListener is non-null at that moment. The handler itself reads the field again when the tap arrives, without checking it. So the two reads can disagree. A card bound before a listener exists stays deaf until it is bound again, and a card bound while one existed throws a NullPointerException if the field has since become null.

The position has a similar timing problem. getLayoutPosition describes the last layout pass, while the backing list may already have changed. Take four cards and remove the one at index 1. Before the next layout, a tap on the last card still reports 3, although the valid indexes are now 0 to 2; a tap on the card before it reports 2, which now belongs to its neighbour. The dialog looks up giftDataBeanList.get(position) to choose the selected id, so a stale number probably means a wrong selection or an out-of-range failure. With getAdapterPosition those two taps give 2 and 1, and a tap on the removed card while it is still animating out gives NO_POSITION, which I ignore.

I attach the handler once, in the MyViewHolder constructor, and make both decisions at tap time. Swapping the position call alone would leave the listener problem, and rebinding every row whenever a listener is set would redraw cards merely to connect taps. The handler needs nothing from the bound bean, so the holder is the natural place for it, and the listener still receives the same rel_root view.

Two side effects are worth knowing. A card is now clickable even with no listener, so it consumes the tap and does nothing. Also, getAdapterPosition returns NO_POSITION between a full data change and the following layout, so a second tap in that brief gap is dropped; I prefer that to guessing. A test should pin down a listener set after binding, one cleared after binding, and taps made right after a removal, on both a surviving card and the removed one.

@@ -84,18 +84,6 @@
             holder.rel_bg.setBackgroundResource(R.drawable.cmd_light_bg);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-
-        // The click listener is attached only when one is set at bind time, and it reads the
-        // holder's layout position at click time rather than the bound position.
-        if (mOnItemClickListener != null) {
-            holder.rel_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     public OnRecyclerItemClickListener mOnItemClickListener;
@@ -112,6 +100,17 @@
             iv_cmd = itemView.findViewById(R.id.iv_cmd);
             rel_bg = itemView.findViewById(R.id.rel_bg);
             rel_root = itemView.findViewById(R.id.rel_root);
+            // The listener and the position are both read at click time; a card that has no
+            // adapter position, such as one being removed, ignores the tap.
+            rel_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
